When an image page fails to load, the fragment hides the spinner and shows the empty layout, and that is the end of it. Tapping the empty layout does nothing, so after a brief network drop the only way to see the picture is to leave the page and come back. A tap on the empty layout should start the same load again, with the spinner turning as on the first attempt. A page with no URL, one already shown, or a fragment no longer attached should ignore the tap.

Today onCreateView reads the "url" argument, binds the views and sets the photo tap listener. When the URL is not empty it starts a single Glide request: asGif for a URL ending in ".gif", a plain load otherwise, both with DiskCacheStrategy.SOURCE and a fresh ImageLoadListener. Then it calls showProgress. If that request fails, onException removes message 0 from progressHandler, makes mEmptyLayout VISIBLE, sets mProgress to GONE, clears imageLoaded and returns false. Nothing afterwards can start another request. The load code exists only inline inside onCreateView, and no listener is set on mEmptyLayout.

So the gap is simple. The failure state is final for the life of the view, even though the failure is often temporary: a timeout, a dropped connection, a server that answers a moment later. The empty layout is the natural thing to tap, since it is exactly what the user sees in place of the picture.

The first step is to move the request into its own private method, loadImage, so onCreateView and the retry path share one copy of it. The method keeps the existing guard as an early return when StringUtils.isEmpty(imageUrl), keeps the case-sensitive ".gif" test together with its comment, and attaches a new ImageLoadListener each time. Keeping the two Glide chains exactly as they are means the first attempt behaves as before: same cache strategy, same GIF decision, same listener. onCreateView then calls loadImage() where the inline block used to be, followed by showProgress() as it already does. The comment above that call about ordering stays true.

The retry method, retryLoad, resets the visible state before starting the request. It hides mEmptyLayout, sets mProgress back to VISIBLE, calls loadImage and then showProgress. The order matters because of how SpinnerHandler works. Its handleMessage only advances the level and posts the next tick while mProgress is VISIBLE. After a failure mProgress is GONE, so calling showProgress alone would post one message that sees GONE and stops the chain at once.

Making the spinner visible before loadImage matters too. Glide can deliver a resource from its memory cache synchronously inside into(), so onResourceReady may already have set mProgress to GONE by the time loadImage returns. If the visibility were set afterwards, it would overwrite that GONE and leave a spinner turning over a finished picture. In the order I chose, a synchronous success sets GONE last, and the message posted by showProgress then sees GONE and does not reschedule. That is the same reasoning the existing comment gives for onCreateView.

showProgress already calls removeMessages(0) before sendEmptyMessage(0), so a retry never starts a second tick chain beside a leftover one. The drawable level is not reset. After a failure it holds whatever value it reached, say 4800. The next tick moves it to 4860 and the spinner continues from that angle. That looks fine and needs no extra state.

retryLoad returns early in four cases. The first is imageLoaded being true. The empty layout is normally GONE then, but this keeps a stray tap from reloading a picture that is already shown. The second is an empty imageUrl. In that case there was never a request, and starting the spinner would leave it turning forever, because no listener callback would ever stop it. The third is !isAdded(), because Glide.with(this) on a detached fragment throws rather than doing nothing. The fourth is getView() == null: the bound fields are never cleared in onDestroyView, so they would point at views that are no longer on screen, and loading into them would be pointless.

For the listener itself I add a small private inner class, RetryClickListener, implementing View.OnClickListener and calling retryLoad. It is set in onCreateView right after the photo tap listener. A named inner class matches how the file already handles PhotoTapListener, SpinnerHandler and ImageLoadListener; an anonymous class would be the only one of its kind here. setOnClickListener also makes the LinearLayout clickable, so the layout XML does not need to change for taps to arrive.

I considered retrying from the photo tap instead, inside PhotoTapListener. That listener belongs to the host: it forwards taps to BaseArticleActivity.onPhotoTapListener when the host is a BaseArticleActivity. Mixing retry into it would either hide that call on failed pages or fire both actions at once. The empty layout exists only for the failure state, so tying the retry to it keeps the two gestures apart. One side effect is that the empty layout probably sits over part of the photo view. While it is visible, taps on it now go to the retry and no longer reach the host. On a failed page there is no picture to act on, so that seems acceptable.

I also considered an automatic retry with a delay or a counter. It would need another Handler message or timer, and cleanup in onDestroyView. It would also keep using the network on a page the user may have given up on. A user-triggered retry is smaller and does what is needed.

An example with a URL ending in ".jpg" that fails once. Today the page shows the empty layout and stays that way. With the new lines, the first failure looks the same. A tap hides the empty layout, shows the spinner, and calls loadImage. loadImage takes the plain branch, because "jpg" does not end in ".gif", and starts a request with a fresh ImageLoadListener. If the network is back, onResourceReady stops the ticks, hides the spinner and sets imageLoaded to true. If it fails again, the page is back in the empty state and can be tapped once more. For a URL ending in ".GIF" the case-sensitive test still picks the still-image path, exactly as before. A fragment created with a null URL, which the activity does when position is past the list, still starts no request. Tapping its empty layout now returns early and changes nothing.

The comments need to follow. The class header gains a sentence about tapping to retry. The mEmptyLayout field gets a short javadoc saying it is shown after a failure and that a tap on it retries. The imageUrl javadoc says a null URL also makes the retry tap do nothing. The comment in onException notes that the empty layout stays until a tap on it retries. isLoaded, getVisibleBitmap and the public mPhotoView field stay as they are, so the activity's uses of newInstance and mPhotoView keep working.

A test should pin down four things. After onException, a click on mEmptyLayout makes mProgress VISIBLE and mEmptyLayout GONE and starts a new request. A synchronous onResourceReady during that retry leaves mProgress GONE. A click with an empty URL, or after imageLoaded is true, changes no visibility. A click after the fragment is detached does not throw.

@@ -4,7 +4,8 @@
  * listener reports success or failure. The spinner is a Handler that posts message 0 to itself;
  * the load callbacks and onDestroyView remove that message to stop it. The listener alone sets the
  * flag returned by isLoaded. Taps on the photo are passed to the host activity when it is a
- * BaseArticleActivity.
+ * BaseArticleActivity. When a load fails, the empty layout takes the spinner's place, and a tap
+ * on it starts the same load again with the spinner turning.
  */
 package com.ku.lan.ui.fragment;
 
@@ -37,6 +38,10 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ArticleImageFragment extends Fragment implements PhotoSource {
+    /**
+     * Shown in place of the spinner after a failed load. It has a click listener, and a tap on it
+     * retries the load.
+     */
     @BindView(R.id.article_atlas_empty_layout)
     LinearLayout mEmptyLayout;
     @BindView(R.id.article_atlas_photo_view)
@@ -46,7 +51,7 @@
 
     /**
      * Stays null when the arguments carry no "url" key; then no load starts, so neither listener
-     * callback runs.
+     * callback runs, and a tap on the empty layout does nothing either.
      */
     private String imageUrl;  //当前的图片URL
     private SpinnerHandler progressHandler;
@@ -80,13 +85,9 @@
             this.imageUrl = arguments.getString("url");
 
         mPhotoView.setOnPhotoTapListener(new PhotoTapListener(mPhotoView));
-
-        // The suffix test is case-sensitive, so a URL ending in ".GIF" is loaded as a still image.
-        if (!StringUtils.isEmpty(imageUrl))
-            if (imageUrl.endsWith(".gif")) //gif显示GIF
-                Glide.with(this).load(imageUrl).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new ImageLoadListener()).into(mPhotoView);
-            else  //否则按普通图片显示
-                Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new ImageLoadListener()).into(mPhotoView);
+        mEmptyLayout.setOnClickListener(new RetryClickListener());
+
+        loadImage();
 
         // Runs after the load is requested. If the listener has already set mProgress to GONE, the
         // first message sees that and does not reschedule.
@@ -104,6 +105,37 @@
     public Bitmap getVisibleBitmap() {
         // Returns null before onCreateView has bound the view.
         return mPhotoView == null ? null : mPhotoView.getVisibleRectangleBitmap();
+    }
+
+    /**
+     * Starts the Glide request for imageUrl with a fresh listener. Does nothing when there is no
+     * URL.
+     */
+    private void loadImage() {
+        if (StringUtils.isEmpty(imageUrl))
+            return;
+
+        // The suffix test is case-sensitive, so a URL ending in ".GIF" is loaded as a still image.
+        if (imageUrl.endsWith(".gif")) //gif显示GIF
+            Glide.with(this).load(imageUrl).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new ImageLoadListener()).into(mPhotoView);
+        else  //否则按普通图片显示
+            Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(new ImageLoadListener()).into(mPhotoView);
+    }
+
+    /**
+     * Loads the image again after a failure. Ignored when the image is already shown, when there
+     * is no URL, or when the fragment has no attached view.
+     */
+    private void retryLoad() {
+        if (imageLoaded || StringUtils.isEmpty(imageUrl) || !isAdded() || getView() == null)
+            return;
+
+        // The spinner is made visible before the request starts: a result served from memory can
+        // reach the listener inside loadImage, and its GONE must not be overwritten afterwards.
+        mEmptyLayout.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        loadImage();
+        showProgress();
     }
 
     @Override
@@ -170,6 +202,16 @@
     }
 
     /**
+     * Retries the load when the empty layout is tapped.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    }
+
+    /**
      * Both callbacks return false, so Glide still puts the result or the error into the target
      * after the flag and visibility are updated.
      */
@@ -180,7 +222,8 @@
             if (progressHandler != null)
                 progressHandler.removeMessages(0);
 
-            // On failure the empty layout replaces the spinner.
+            // On failure the empty layout replaces the spinner and stays until a tap on it retries
+            // the load.
             mEmptyLayout.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.GONE);
             imageLoaded = false;
